The HTTP client's connect, write and read timeouts and the size of its response cache are fixed in code. The backend address can already be changed with the `backend.url` system property, but nothing else about the client can be tuned that way. Running against a slow test backend, or with caching off while debugging, therefore needs a code change. The timeouts and the cache size should be settable through system properties as well, and a cache size of 0 should turn caching off. When nothing is set, the client must behave exactly as it does today.

Today `provideOkHttpClient` builds its client with literal values. It sets `connectTimeout(30L, TimeUnit.SECONDS)`, `writeTimeout(10L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`. It always installs a `Cache` under the app's cache directory with a size of `10485760L`. The only runtime knob in this module is in `provideRetrofit`, which reads `System.getProperty("backend.url", ...)` so the app can be pointed at another backend. That knob has a gap. Someone who redirects the app to a slower staging server, or to a local one behind a debugger, gets a 30 second read timeout they cannot change. They also always get a 10 MiB disk cache, which can serve stale responses while they work on the API layer.

I want to follow the pattern that is already here: a system property with a default. That is how the file already exposes configuration, so operators and tests already know the mechanism. A second mechanism, such as constructor parameters on `NetworkModule`, would be more invasive. `App.kt` creates the module with `NetworkModule()` and the tests do `new NetworkModule()`. Adding constructor arguments means either touching those or adding overloads, and the task only asks for tunability with today's behaviour as the default. Reading the preferences through `PreferenceHelper` is also out of reach. The client is built before any user-facing settings exist, and these are developer and operator settings, not user ones.

I will name the new properties next to the existing one and give them the same `backend.` prefix: `backend.connectTimeoutSeconds`, `backend.writeTimeoutSeconds`, `backend.readTimeoutSeconds` and `backend.cacheSizeBytes`. The unit goes into the name because a bare `backend.readTimeout=30` invites someone to guess milliseconds. Each name becomes a public constant on the class, so tests and launch scripts can refer to them without repeating string literals. I also pull `backend.url` into a constant, `BACKEND_URL_PROPERTY`. That way all backend-related properties are declared in one spot, and the comment in `provideRetrofit` can point at the constant. The property string and its default URL stay exactly as they are, so that call behaves identically.

The defaults become private constants with today's values: 30, 10 and 30 seconds, and 10485760 bytes. Because the defaults equal the current literals, any caller that sets no property gets the same client as now.

Parsing needs one small helper, `readLongProperty(key, defaultValue)`. It returns the default when the property is absent. Otherwise it trims the value and parses it with `Long.parseLong`. It returns the default again when the parse throws `NumberFormatException` or when the parsed number is negative. I reject negatives rather than pass them through because the OkHttp builder rejects negative timeouts with an exception. A typo in a launch flag should not crash dependency setup. It should fall back to the known-good value.

Zero is accepted on purpose. For the timeouts, OkHttp treats 0 as "no timeout", which is a legitimate choice when stepping through a server in a debugger. For the cache, I give 0 the meaning "no cache": the client is built without calling `builder.cache(...)` at all. That is cleaner than constructing a `Cache` with a zero maximum size, which would still create the directory and do bookkeeping for nothing. The `new File(app.getCacheDir(), "batterydukan")` call then only happens when caching is on. I keep the directory name as it stands so an existing cache on a device is picked up unchanged.

Values that are very large are a remaining edge. OkHttp probably refuses timeouts whose millisecond value exceeds what it can store. Such a value would still surface as OkHttp's own exception rather than silently falling back. I think that is acceptable: it is a deliberate, absurd setting rather than a typo. Capping it silently would hide the mistake.

Some examples make the behaviour concrete. With no properties set, the current lines give connect 30 s, write 10 s, read 30 s and a 10485760-byte cache. The new lines give exactly the same, because every `readLongProperty` call returns its default. With `-Dbackend.readTimeoutSeconds=120 -Dbackend.cacheSizeBytes=0`, the current lines still give a 30 s read timeout and a 10485760-byte cache, since nothing reads those properties. The new lines give a read timeout of 120 s, leave connect and write at 30 and 10, and install no cache.

Invalid input falls back. With `-Dbackend.writeTimeoutSeconds=abc`, the parse fails and the write timeout stays 10. With `-Dbackend.connectTimeoutSeconds=-5`, the value is negative and the connect timeout stays 30. With ` 45 ` including surrounding spaces, the trim makes it 45.

The properties are read each time `provideOkHttpClient` runs, not once in a static initialiser. `AppComponent` probably calls it once per component, so this costs nothing. It also means a test can set a property, build a client, assert, and clear the property, without class-loading order getting in the way. A static initialiser would freeze whatever the first test happened to set.

Nothing else in the module has to change. `provideRetrofit` still receives whatever client it is given. The tests that build Retrofit around `new OkHttpClient()` bypass `provideOkHttpClient` entirely and are unaffected. `provideMoshi`, `providePreferenceHelper`, `provideApiServices` and `provideFirebaseAnalytics` are untouched, as is the null-check style with `Intrinsics.checkParameterIsNotNull` at the top of each method. The method's doc comment does need updating. It currently says the `app` parameter is there "to enable caching", which is no longer always true, and it should name the properties that now shape the client. The "Implement cache mechanism" comment also gets a note about the 0 case so it stays accurate.

A test should pin down four things. First, with no properties set, `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` of the built client are 30000, 10000 and 30000, and `cache()` is non-null with `maxSize()` 10485760. Second, setting each timeout property changes only that timeout. Third, `backend.cacheSizeBytes=0` yields a client whose `cache()` is null. Fourth, non-numeric and negative values leave the defaults in place. Building the client needs an `App` for its cache directory, so these tests will probably need a stubbed or Robolectric application. Each test must clear the properties it sets so the others see a clean environment.

I am keeping the logging interceptor exactly as it is; its level is a separate concern from this task.

@@ -22,6 +22,26 @@
 
 public final class NetworkModule {
 
+  /** System property that points the app at another backend. */
+  public static final String BACKEND_URL_PROPERTY = "backend.url";
+
+  /** System property holding the connect timeout in seconds; 0 means no timeout. */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeoutSeconds";
+
+  /** System property holding the write timeout in seconds; 0 means no timeout. */
+  public static final String WRITE_TIMEOUT_PROPERTY = "backend.writeTimeoutSeconds";
+
+  /** System property holding the read timeout in seconds; 0 means no timeout. */
+  public static final String READ_TIMEOUT_PROPERTY = "backend.readTimeoutSeconds";
+
+  /** System property holding the HTTP cache size in bytes; 0 turns the cache off. */
+  public static final String CACHE_SIZE_PROPERTY = "backend.cacheSizeBytes";
+
+  private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+  private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10L;
+  private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+  private static final long DEFAULT_CACHE_SIZE_BYTES = 10485760L;
+
   /**
    * Provide Moshi (JSON adapter) object.
    */
@@ -34,7 +54,11 @@
   /**
    * Provide OkHttpClient object.
    *
-   * @param app Application context to enable caching.
+   * <p>Timeouts and cache size can be tuned with the system properties
+   * [CONNECT_TIMEOUT_PROPERTY], [WRITE_TIMEOUT_PROPERTY], [READ_TIMEOUT_PROPERTY] and
+   * [CACHE_SIZE_PROPERTY]. Missing, non-numeric or negative values fall back to the defaults.
+   *
+   * @param app Application context used for the cache directory when caching is on.
    */
   public final OkHttpClient provideOkHttpClient(App app) {
     if (app == null) {
@@ -43,17 +67,23 @@
     }
 
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.connectTimeout(30L, TimeUnit.SECONDS);
-    builder.writeTimeout(10L, TimeUnit.SECONDS);
-    builder.readTimeout(30L, TimeUnit.SECONDS);
+    builder.connectTimeout(
+        readLongProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+    builder.writeTimeout(
+        readLongProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+    builder.readTimeout(
+        readLongProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
 
     // Logging request and response
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
     builder.addInterceptor(loggingInterceptor);
 
-    // Implement cache mechanism
-    builder.cache(new Cache(new File(app.getCacheDir(), "batterydukan"), 10485760L));
+    // Implement cache mechanism, unless it is turned off with a cache size of 0
+    long cacheSize = readLongProperty(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_BYTES);
+    if (cacheSize > 0L) {
+      builder.cache(new Cache(new File(app.getCacheDir(), "batterydukan"), cacheSize));
+    }
     return builder.build();
   }
 
@@ -88,9 +118,9 @@
       throw null;
     }
 
-    // The system property backend.url points the app at another backend.
+    // The system property [BACKEND_URL_PROPERTY] points the app at another backend.
     return new Retrofit.Builder()
-        .baseUrl(System.getProperty("backend.url", "https://203.0.113.10:8080/"))
+        .baseUrl(System.getProperty(BACKEND_URL_PROPERTY, "https://203.0.113.10:8080/"))
         .client(okHttpClient)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build();
@@ -122,4 +152,24 @@
     }
     return FirebaseAnalytics.getInstance(app);
   }
+
+  /**
+   * Reads a non-negative number from a system property.
+   *
+   * @param key Name of the system property.
+   * @param defaultValue Value used when the property is missing, not a number or negative.
+   */
+  private static long readLongProperty(String key, long defaultValue) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+
+    try {
+      long parsed = Long.parseLong(value.trim());
+      return parsed >= 0L ? parsed : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
